Once UCCallInitialize has posted its request, a caller only hears back through MyInterface when the reply gets as far as the stage 8 entity. A transport error, a stage 5 to 8 that throws, or a BackFlag that is not #SUCCESS# only shows a toast. The caller never learns that the call is over and waits forever. I want an optional way to be told about each of these stops: which stage stopped, the text that was toasted, and the exception if there was one. Toasts and the existing MyInterface calls should stay exactly as they are.

UCCallInitialize runs as a chain of numbered stages. Stages 1 to 4 build the come entity, the PortPack, the PrepPack and the HttpPack synchronously. The method then queues an OkGo post and returns. Everything after that happens in the StringCallback. onSuccess walks stages 5 to 8 and ends in myInterface.sucess or, for a failed calc flag, myInterface.error. onError handles transport failures. The method Javadoc already says that myInterface is called "only once the reply reaches stage 8".

That sentence is the gap. Every other way the asynchronous part can stop ends in XApp.Toast, ex.printStackTrace() where an exception was caught, and return. This covers the stage 5, 6, 7 and 8 catch blocks, the stage 6 branch where the pound part of BackFlag is not "#SUCCESS#", and onError. None of them touch myInterface. A caller that puts up a progress state or holds a lock until sucess or error arrives has no signal that the call is finished. The toast reaches the user but not the code.

The obvious fix would be to widen MyInterface. It is defined elsewhere, and the program instantiates it as an anonymous class with exactly sucess and error. Adding an abstract method would break that code. Routing these failures into myInterface.error is not a good option either. error takes a UCCallInitializeBackEntity, and for a transport failure or a decrypt failure there is no entity to give. Faking one would make error mean two things to existing callers. So I keep MyInterface untouched and add a separate, optional listener type in this class. It gets a single callback with the stage number, the message that was toasted, and the exception, which may be null. Callers that never set it see no difference.

For the transport case I pass stage 0, because onError is not one of the numbered stages and its toast text already starts with "X.". A stage 5 throw gets 5, and so on. Stage 6 has two distinct stops. One is the catch, which has an exception. The other is the BackFlag check, which has none, so there the exception argument is null and the message is the same four-part text that goes to the toast. That lets a listener tell "the reply did not parse" from "the server said no" without a second callback method.

I deliberately do not report the stage 8 calc flag failure to the listener. It already calls myInterface.error with the entity, and reporting it twice would make callers handle one failure in two places. The stage 8 catch, where Json2Object or the pound split throws, is different. It currently ends with a toast alone, so it does go to the listener. Its comment, which says it ends "with a toast alone", has to be corrected, and so does the onError comment "Transport failure shows a toast only". The file header sentence "A stage that throws shows a toast and ends the chain" stays true but needs the listener half added. The method Javadoc also gets a sentence about where the other stops go.

Stages 1 to 4 stay as they are. They run before UCCallInitialize returns, on the caller's own thread, and the request describes the asynchronous outcome the caller is left waiting on. Keeping the scope to stages after the post also keeps this change to the callback and a couple of lines before the post.

The toast and stack trace must stay byte for byte the same. So I fold the repeated pair into one private static helper that toasts the message, prints the exception when there is one, and then calls the listener if it is set. The order, toast then printStackTrace, is the same as every stage has today. I name it reportFail rather than fail. It is called from inside the anonymous StringCallback, and a plain name there could be shadowed by a same-named method in the callback's superclass. The null guard on the exception is needed for the stage 6 flag case. As a side effect it means a null exception reaching onError prints nothing instead of throwing, where ex.printStackTrace() would have thrown.

Stage 6 needs real restructuring, not just a swap. Today the flag check, its toast and its return all sit inside the try whose catch reports "6.预备报文（下行） PrepPack 错误". If I called the listener there and the listener threw, the catch would toast a second message and call the listener again with a made-up parse error. Instead I declare a String before the try. Inside the try the failed-flag branch only builds the same four-line text into it. After the try, if it is non-null, I report it as stage 6 with no exception and return. The visible toast text is unchanged, and decryption is still skipped. The comment about stopping before decryption stays accurate.

Which listener a pending call uses is the next question. If the callback read the field at failure time, setting or clearing the listener on the same instance between the post and the reply would redirect an older call's failure. I copy the field into a final local just before OkGo.post and use that local inside the callback. The callback already captures httpPack, prepPack, portPack and myInterface the same way, so this fits. The setter returns the instance so it can be chained in front of UCCallInitialize. The test's use of new CallBackTest().UCCallInitialize(user.unid, cell.unid, ...) compiles and behaves as before, since the field starts null.

A listener that throws from stages 5, 7, 8 or onError propagates out of the OkGo callback, just as a throwing myInterface.sucess would today. I leave that alone rather than swallow the listener's own bugs. Only stage 6 needs the care above, because it is the one place where the report would otherwise happen inside a try.

Two examples. A reply whose BackFlag has a pound part other than "#SUCCESS#" shows today the toast of pound flag, pound memo, dollar flag and dollar memo joined by "\n", then returns with myInterface untouched. With the listener set, the same toast shows, and then onFail gets 6, that same joined text, and null. A connection failure shows today only "X.接口调用 CallInitialize 错误" and prints the exception. Now it shows the same toast and prints the same trace, and onFail gets 0, "X.接口调用 CallInitialize 错误", and the exception.

With no listener set, every path is behaviourally what it was. The same toasts and stack traces appear, sucess and error are called in the same cases, and the debug logging under TYPE_NAME is untouched. The existing test's check that logs exist for that tag is unaffected.

A test should pin down a few things. A transport error reaches the listener once with stage 0 and a non-null exception. A non-success BackFlag reaches it once with stage 6, a null exception and the toasted text, and never with the stage 6 parse message, even when the listener throws. A stage 8 calc flag failure calls myInterface.error and not the listener. A listener replaced after the post does not receive that post's failure.

@@ -4,7 +4,7 @@
  * wrapped as HttpComeGram and posted to XApp.LetsPort. The OkGo callback then runs the same chain
  * backwards. All stages share the three pack objects, so the key stored in portPack.OperCode
  * before sending is the one that decrypts the reply. A stage that throws shows a toast and ends
- * the chain.
+ * the chain; after the post, that stop is also handed to the fail listener when one is set.
  */
 package com.by.qiangliao.demo.test;
 
@@ -34,9 +34,52 @@
     public static final String TYPE_NAME = "CallUCUserActivity";
 
     /**
+     * Told when the chain stops after the post without calling myInterface: a transport error, a
+     * stage 5 to 8 that throws, or a BackFlag whose pound part is not #SUCCESS#. A stage 8 calc
+     * flag failure is not reported here; it already goes to myInterface.error.
+     */
+    public interface FailListener {
+        /**
+         * stage is the number of the stage that stopped the chain, or 0 for a transport error.
+         * message is the text that was toasted. ex is null when no exception was thrown, which
+         * is the case for a failed BackFlag in stage 6.
+         */
+        void onFail(int stage, String message, Exception ex);
+    }
+
+    /**
+     * Optional; while null, failures after the post are only toasted.
+     */
+    private FailListener failListener;
+
+    /**
+     * Sets the listener for later UCCallInitialize calls on this instance; null removes it. A
+     * call already posted keeps the listener that was set when it was made.
+     */
+    public CallBackTest setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+        return this;
+    }
+
+    /**
+     * Shows message as a toast and prints ex, as each stage did on its own, then passes both to
+     * listener when there is one.
+     */
+    private static void reportFail(FailListener listener, int stage, String message, Exception ex) {
+        XApp.Toast(message);
+        if (ex != null) {
+            ex.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onFail(stage, message, ex);
+        }
+    }
+
+    /**
      * Returns as soon as the post is queued, and myInterface is called later from the OkGo
      * callback. That happens only once the reply reaches stage 8: error when the calc flag fails,
-     * sucess otherwise.
+     * sucess otherwise. Every other stop after the post goes to the fail listener that was set
+     * when this method was called, if any.
      */
     public  void UCCallInitialize(String UserUnid, String CellUnid, MyInterface myInterface){
         // region -=# 1.上行实体 ComeEntity #=-
@@ -98,6 +141,9 @@
         // endregion
 
         // region -=# 5.万维报文（下行） HttpPack #=-
+        // Read once here, so a listener set or cleared while this post is pending does not change
+        // where its failures go.
+        final FailListener listener = failListener;
         OkGo.<String>post(XApp.LetsPort).tag(this).upString(httpPack.HttpComeGram).execute(new StringCallback() {
             @Override
             public void onSuccess(String u8, Call call, Response response) {
@@ -106,13 +152,15 @@
                     Log.d(TYPE_NAME, "*** 5.万维报文（下行） HttpPack ***");
                     Log.d(TYPE_NAME, httpPack.O2T());
                 } catch (Exception ex) {
-                    XApp.Toast("5.万维报文（下行） HttpPack 错误");
-                    ex.printStackTrace();
+                    reportFail(listener, 5, "5.万维报文（下行） HttpPack 错误", ex);
                     return;
                 }
                 // endregion
 
                 // region -=# 6.预备报文（下行） PrepPack #=-
+                // Set when BackFlag fails; it is reported after the try so that a listener that
+                // throws is not taken for a stage 6 parse error.
+                String backFail = null;
                 try {
                     prepPack.prepBackPack.Json2Object(httpPack.HttpBackGram);
                     Log.d(TYPE_NAME, "*** 6.预备报文（下行） PrepPack ***");
@@ -125,12 +173,14 @@
                     if (!pound_BackFlag.equals("#SUCCESS#")) {
                         String dollar_BackFlag = XText.PartTextByDollar(prepPack.prepBackPack.BackFlag);
                         String dollar_BackMemo = XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
-                        XApp.Toast(pound_BackFlag + "\n" + pound_BackMemo + "\n" + dollar_BackFlag + "\n" + dollar_BackMemo);
-                        return;
+                        backFail = pound_BackFlag + "\n" + pound_BackMemo + "\n" + dollar_BackFlag + "\n" + dollar_BackMemo;
                     }
                 } catch (Exception ex) {
-                    XApp.Toast("6.预备报文（下行） PrepPack 错误");
-                    ex.printStackTrace();
+                    reportFail(listener, 6, "6.预备报文（下行） PrepPack 错误", ex);
+                    return;
+                }
+                if (backFail != null) {
+                    reportFail(listener, 6, backFail, null);
                     return;
                 }
                 // endregion
@@ -141,8 +191,7 @@
                     portPack.BackJson = XText.LiteralDecrypt(portPack.OperCode, prepPack.prepBackPack.BackRune);
                     Log.d(TYPE_NAME, "*** 7.接口报文（下行） PortPack ***");
                 } catch (Exception ex) {
-                    XApp.Toast("7.接口报文（下行） PortPack 错误");
-                    ex.printStackTrace();
+                    reportFail(listener, 7, "7.接口报文（下行） PortPack 错误", ex);
                     return;
                 }
                 // endregion
@@ -164,9 +213,9 @@
                         return;
                     }
                 } catch (Exception ex) {
-                    // A parse failure here ends with a toast alone; myInterface gets no callback.
-                    XApp.Toast("8.下行实体 BackEntity 错误");
-                    ex.printStackTrace();
+                    // A parse failure here ends with a toast and the fail listener; myInterface
+                    // gets no callback.
+                    reportFail(listener, 8, "8.下行实体 BackEntity 错误", ex);
                     return;
                 }
                 // endregion
@@ -178,10 +227,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception ex) {
-                // Transport failure shows a toast only; myInterface is not called.
+                // Transport failure shows a toast and goes to the fail listener as stage 0;
+                // myInterface is not called.
                 super.onError(call, response, ex);
-                XApp.Toast("X.接口调用 CallInitialize 错误");
-                ex.printStackTrace();
+                reportFail(listener, 0, "X.接口调用 CallInitialize 错误", ex);
             }
             // endregion
         });
